The code-table check assumes -1 is free in every table and uses it as the only probe that the lookup returns null for an unknown number. Protobuf allows -1 as a real value, so a table that used it would fail wrongly. Numbers just outside each table's own range are never probed at all. The unknown-number check should follow each table's actual numbers, and failures should name the table.

Today `assertTable` walks the enum constants and checks that each number maps back to the same constant and agrees with its descriptor. It then finishes with a single `assertNull(valueOf.apply(-1))`. The comment above that line states the assumption directly: -1 must be unused in every table. Nothing in the helper enforces that, and protobuf accepts negative enum numbers. A result-code table is just the kind of place where -1 might mean "failure". If any of these tables used -1, the last assertion would fail even though the lookup behaves correctly. The failure would also carry no message, so it would not say which table broke.

The probe is weak the other way too. These tables live in very different ranges, from small numbers like 2 up to numbers like 180006. A single fixed probe at -1 says nothing about the edges of the range a table actually uses. The lookup most likely falls into a default branch for anything unknown, and the edges of the real range are where an off-by-one or a stray extra case would show. Probing just below the smallest number and just above the largest number tests the table's own boundaries.

I want the helper to collect the numbers while it already loops over the constants, and to track the minimum and maximum as it goes. After the loop I check three things. The first is -1, but only when the table does not use it, so the old check stays in force for every table where it held. The second is the minimum minus one and the third is the maximum plus one, each skipped if it would overflow an int. Each `assertNull` carries the table's simple name and the probed number as its message. I also compare the size of the collected set with the number of constants, under the table's name. The per-constant `assertSame` already catches shared numbers, but this adds a message that names the table. A hard-coded list of free numbers per table would be the other obvious choice. I avoid it because it would drift from the schema, which is what this test exists to guard against.

Two examples. Take a table whose numbers are -1, 0 and 1. The present code calls `valueOf.apply(-1)`, gets a real constant, and fails `assertNull`. The new code sees -1 in the set and skips that probe, then asserts that -2 and 2 give null, which passes. Now suppose 12295 were the highest number in `AllCommands.Terminal`. The present code would only check -1. The new code checks -1, the lowest number minus one, and 12296, so a lookup that wrongly answered just past the last command would be caught.

The new code needs `java.util.Set` and `java.util.HashSet` imports. The spot checks in the main test stay as they are, and no existing assertion becomes weaker: -1 is still required to be unknown for every table that does not define it. The comment above the probes has to change to describe the new rule.

@@ -21,6 +21,8 @@
 import com.lc.core.protocol.terminal.common.LCResolution.Resolution;
 import com.lc.core.protocol.terminal.common.LCSaveStatus.SaveStatus;
 import com.lc.core.protocol.terminal.common.LCSettingPara.SettingPara;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
@@ -68,14 +70,30 @@
     // value has exactly one Java constant, and the table's simple name becomes the failure
     // message.
     assertEquals(table.getSimpleName(), codes.length, codes[0].getDescriptorForType().getValues().size());
+    Set<Integer> numbers = new HashSet<>();
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
     for (E code : codes) {
       // Each number must map back to the very same constant, which fails if two constants share a
       // number.
       assertSame(code, valueOf.apply(code.getNumber()));
       assertEquals(code.name(), code.getValueDescriptor().getName());
       assertEquals(code.getNumber(), code.getValueDescriptor().getNumber());
+      numbers.add(code.getNumber());
+      min = Math.min(min, code.getNumber());
+      max = Math.max(max, code.getNumber());
     }
-    // -1 must be unused in every table, because the lookup has to return null for it.
-    assertNull(valueOf.apply(-1));
+    assertEquals(table.getSimpleName(), codes.length, numbers.size());
+    // The lookup has to return null for numbers the table does not define: -1 unless the table
+    // uses it, and the numbers just below and just above the table's own range.
+    if (!numbers.contains(-1)) {
+      assertNull(table.getSimpleName() + " -1", valueOf.apply(-1));
+    }
+    if (min != Integer.MIN_VALUE) {
+      assertNull(table.getSimpleName() + " " + (min - 1), valueOf.apply(min - 1));
+    }
+    if (max != Integer.MAX_VALUE) {
+      assertNull(table.getSimpleName() + " " + (max + 1), valueOf.apply(max + 1));
+    }
   }
 }
